On the community house list, changing a filter after scrolling down can reload the list from somewhere in the middle instead of from the top. If the new filter matches fewer houses, the user may miss the first results or see an empty list although matches exist. Confirming or resetting a filter should always load the new results from the first page.

Today one Pager serves the screen for its whole life, and a filter change ends in pagingSourceFactory.invalidate(). That does build a new paging source from the current query, but to the Pager it is a refresh of the same list. The initialKey of 1 applies only to the very first load. On a later refresh, Paging asks the source's getRefreshKey for a key near the last viewed position, which is right when the same data is reloaded and wrong when the filter has changed what the list contains.

Take a user who has scrolled to about the 45th house and then confirms a price range that matches 12 houses. With ten items per page, getRefreshKey probably answers with something like 5, so the first request under the new filter is for page 5 of a result that has only two pages. That request most likely comes back empty. Even when the new result is long enough, the list opens in the middle of it. Once each filter change gets its own Pager, the same confirmation requests key 1 and the 12 matches load from the start. A user who never scrolled probably sees no difference either way.

I could make getRefreshKey always return the first page, but that belongs to the paging source behind the repository, and it would spoil ordinary refreshes, where keeping the position is wanted. The real distinction is between reloading a list and starting another one, and this view model is the place that knows which is happening. So I keep a small counter, filterVersion, in a MutableStateFlow and use flatMapLatest to build a fresh Pager whenever it moves. I prefer a counter to putting the query itself in the state flow, because the query is one object mutated in place: setting the same instance again would emit nothing.

The order in onResetOrConfirm still matters: the counter must move only after the query fields are written, since the new Pager's factory reads the query when it creates its source. If two confirmations come so close together that the flow skips one, the surviving Pager still reads the latest query. flatMapLatest also drops the previous Pager's flow, so the old list stops feeding the screen. cachedIn stays outside flatMapLatest, so collectors that re-subscribe still reuse the loaded pages. The invalidating factory has no remaining job and goes away, and the comments that describe invalidation need rewording. The screen's event code calls onResetOrConfirm with indexes 0 to 3, and that signature does not change.

A test should use a fake source that records its load keys and returns a key above 1 from getRefreshKey. After scrolling and confirming a filter, the next refresh must ask for key 1 and see the updated query; a reset should do the same. An index outside the list should start no new load. Whether the view itself also scrolls back to the top depends on the screen's list state and still has to be checked there.

@@ -3,14 +3,13 @@
  * built from the saved-state arguments, and a Pager pages houses for that query. At start the
  * first community found for the same query is loaded, and the filter labels are read from saved
  * state. Confirming or resetting a filter copies the chosen fields into the shared query and then
- * invalidates the paging source, so the list reloads with the new filter.
+ * starts a new Pager, so the list reloads from the first page with the new filter.
  */
 package com.obvitra.house.ui.map.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -22,9 +21,11 @@
 import jetpack.aac.remote_data_source.bean.Community
 import jetpack.aac.remote_data_source.bean.FilterRequestBody
 import jetpack.aac.remote_data_source.bean.House
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,18 +46,27 @@
     var state = 4
 
     /**
-     * Invalidating the factory makes the Pager call this lambda again, which builds a new paging
-     * source from the current query.
-     */
-    private val pagingSourceFactory = InvalidatingPagingSourceFactory<Int, House> {
-        repository.getHousePagingSource(query)
-    }
-    /**
+     * Goes up each time the query changes. The query is mutated in place, so it cannot signal
+     * the change itself.
+     */
+    private val filterVersion = MutableStateFlow(0)
+
+    /**
+     * Every filter change gets its own Pager. Invalidating a single Pager would resume near the
+     * old scroll position, which means nothing in the newly filtered list.
      * The first page is requested with key 1 and ten items per page; cachedIn keeps loaded pages
      * in viewModelScope so collectors that re-subscribe reuse them.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val flow: Flow<PagingData<House>> =
-        Pager(PagingConfig(pageSize = 10), initialKey = 1, pagingSourceFactory = pagingSourceFactory).flow
+        filterVersion
+            .flatMapLatest {
+                Pager(
+                    PagingConfig(pageSize = 10),
+                    initialKey = 1,
+                    pagingSourceFactory = { repository.getHousePagingSource(query) }
+                ).flow
+            }
             .cachedIn(viewModelScope)
 
 
@@ -148,7 +158,7 @@
 
             // This must come after the query is updated, so that the new paging source sees the
             // changed fields.
-            pagingSourceFactory.invalidate()
+            filterVersion.value++
 
         }
     }
